The quantity field in the consume bottom sheet shows a whole quantity such as 2 as "2.0", and every edit is turned into a number and back before it is displayed, so unfinished input like "2." is rewritten. Whole quantities should appear without a decimal part, and the field should keep the text the user typed as long as it still stands for the current quantity.

The field's label is `rawQuantity.value.toString()`, and `onValueChange` stores only the result of `parseQuantity`. The text itself is never kept, so the label can only ever be what `Double.toString` produces. A stored 2.0 therefore reads "2.0". If `parseQuantity` turns "2." into 2.0, which it probably does, the label supplied for that input is "2.0" as well, not what was typed.

Trimming the decimal part alone would not be enough. With "2." parsed to 2.0 and shown as "2", the decimal point would vanish as soon as it was entered, and 2.5 would become harder to type than it is now. The two needs belong together: a cleaner text for a quantity that comes from the state, and the user's own text while they are editing. I keep the last typed text in a remembered nullable state next to the field, where null means that nothing has been typed yet. `rawQuantity` remains the only source of the value, and each edit still goes through `parseQuantity`, so the owner receives the same numbers as before.

The kept text must not hide a quantity that the owner sets later. I use it only if `parseQuantity` still maps it to the current value, and otherwise build the label from the quantity. After typing "2.", an owner that sets 5.0 gets "5" in the field. Keying the `remember` on `rawQuantity` also drops the text when a different state object is passed in.

For the label built from a quantity, I compare the value with its `Long` conversion. 2.0 gives "2" instead of "2.0", while 2.5 stays "2.5". 10000000.0 becomes "10000000", where `toString` gives "1.0E7"; removing a ".0" suffix from the string would leave that form as it is. Values well beyond the `Long` range, such as 1.0E19, do not survive the conversion and keep their `toString` form. The helper is private and has a specific name, so it is unlikely to collide with another function in the package.

Text that `parseQuantity` cannot read now stays in the field too, next to whatever fallback number it returns. An emptied field stays empty instead of being refilled, which is easier to edit, but the handling of stray characters still has to be checked against the input control. If the control itself reports a text like "3.0", that text is shown as reported. A test should pin down that an initial 2.0 shows "2" and 2.5 shows "2.5", that typing "2." leaves "2." in the field with `rawQuantity` at 2.0, and that setting `rawQuantity` from outside afterwards replaces the typed text.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional secondary-colored subheader above a quantity field that edits rawQuantity. The
- * field receives rawQuantity.value.toString() as its label. Each edit is written back through
- * parseQuantity, so whoever owns the state sees every change.
+ * field shows the text the user typed while it matches rawQuantity, and otherwise the quantity
+ * without a needless decimal part. Each edit is written back through parseQuantity, so whoever owns
+ * the state sees every change.
  */
 package com.salesforce.fieldservice.features.recordtabproductsconsumed
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -47,9 +50,14 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
 
-        // Because the label comes from Double.toString, a quantity of 2 appears as 2.0. Whatever
-        // Double parseQuantity returns from the typed text is what comes back as the label on the
-        // next recomposition.
+        // The typed text is kept so that unfinished input such as "2." stays in the field. It is
+        // used only while it still parses to the current quantity. Before the first edit, or after
+        // the owner sets another quantity, the label is built from the quantity itself.
+        val typedText = remember(rawQuantity) { mutableStateOf<String?>(null) }
+        val quantity = rawQuantity.value
+        val quantityLabel = typedText.value?.takeIf { parseQuantity(it) == quantity }
+            ?: quantityInputText(quantity)
+
         SfQuantityInput(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -57,8 +65,21 @@
             state = SfQuantityInputState(
                 label = LabelTextState(R.string.products_consumed_editor_title)
             ),
-            label = rawQuantity.value.toString(),
-            onValueChange = { rawQuantity.value = parseQuantity(it) }
+            label = quantityLabel,
+            onValueChange = {
+                typedText.value = it
+                rawQuantity.value = parseQuantity(it)
+            }
         )
     }
 }
+
+// Whole quantities lose their decimal part (2.0 becomes "2"); all others keep Double.toString.
+private fun quantityInputText(quantity: Double): String {
+    val wholeQuantity = quantity.toLong()
+    return if (wholeQuantity.toDouble() == quantity) {
+        wholeQuantity.toString()
+    } else {
+        quantity.toString()
+    }
+}
